The bilinear calculator shows garbage instead of a clear message for several inputs it cannot handle. If X1 equals X2 or Y1 equals Y2, the grid has zero area, and the result field fills with a NaN or infinity symbol. The same happens when a field contains "NaN" or "Infinity", because those parse as numbers. A target point outside the corner rectangle is silently extrapolated, and nothing tells the user so. The calculator should refuse degenerate or non-finite input with a toast and keep the previous result. It should still compute points outside the grid, but mark them as extrapolated.

Today the calculation in Hitung parses the ten fields with Double.parseDouble and builds four partial differences. It forms the shared denominator (y_x2 - y_x1) * (y_y2 - y_y1) and sums the four weighted corner terms into rumus_bilinear. The result is then formatted with the "##.###" pattern and written twice: to hasil with the "F  ----->  " label, and to f as the bare number. The only guard around the arithmetic is the NumberFormatException catch, which handles text that does not parse at all.

The comment above the formula already admits the two weak spots. It says that points outside [x1,x2] or [y1,y2] are extrapolated "because there is no range check". It also says that when x1 equals x2 or y1 equals y2 the divisor is 0.0, double division gives NaN or infinity instead of throwing, "and that value is formatted and shown". So a user who mistypes a grid line gets a meaningless symbol in the result cell, and that symbol overwrites a good earlier result. The parse comment likewise notes that parseDouble accepts "NaN" and "Infinity", so those pass the catch and flow straight into the formula.

Take x1 = 2, x2 = 2, y1 = 0, y2 = 2, x = 2, y = 1 and corners f11 = 1, f21 = 3, f12 = 5, f22 = 7. The denominator is 0 * 2 = 0. Both x2_x and x_x1 are 0, so every term is 0/0, and the sum is NaN. DecimalFormat renders that with its NaN symbol, and hasil shows the label followed by it. With the new lines, the same input stops at the grid check. The toast says "X1 and X2 must be different", and hasil and f keep whatever they held before.

Now take a valid grid with an outside target: x1 = 0, x2 = 2, y1 = 0, y2 = 2, x = 3, y = 1, with the same corners. The differences are x2_x = -1, y2_y = 1, x_x1 = 3 and y_y1_2 = 1, and the denominator is 4. The terms are -0.25, 2.25, -1.25 and 5.25, which sum to 6. That matches a straight line through 3 at x = 0 and 5 at x = 2 along y = 1. Today hasil reads "F  ----->  6" with nothing to say the point lay outside the corners. With the change, f still reads "6", and hasil reads "F  ----->  6  (extrapolated)".

I considered simply clamping x and y into the grid, but extrapolating is a legitimate use of the same formula. Users of a marine calculator may well want values slightly past a table edge. So the value is still computed, and only a label is attached. I also considered a degenerate fallback: when x1 equals x2, do linear interpolation along y. But then f11 and f21 name the same point and may disagree, and any rule for combining them would be my invention rather than something the user asked for. Refusing with a specific toast is more honest and matches how empty and unparsable fields are already handled, with a toast and an early exit.

To keep the flow readable, I move the weighting formula into a private static helper, bilinearValue. It takes the ten doubles and returns the sum. The arithmetic is exactly the present expression, with the same intermediate names, so every valid input gives the same number as before. The long comment that explained the weights moves to the helper's Javadoc, together with the worked example of 4. The sentence about the zero divisor being shown is dropped there, because it no longer holds. Two more tiny helpers sit beside it. One is isFiniteValue, which uses Double.isNaN and Double.isInfinite, since both are available on every API level, unlike Double.isFinite. The other is isWithin, an inclusive range test.

isWithin compares against Math.min and Math.max of the two bounds rather than assuming x1 < x2. The formula itself does not care about the order: if x2 is below x1, the signs of the numerators and the denominator flip together. A user who enters the grid in descending order therefore gets correct interpolation today, and I do not want such a point to be labelled extrapolated. The bounds are inclusive, so a target exactly on a grid line, or on a corner, counts as inside.

The order of the checks matters. The finiteness check on the ten parsed values comes first, because comparing NaN with == is always false. If it came later, a NaN in x1 and x2 would slip past the equality test. The two equality checks come next, one for X and one for Y, each with its own toast, so the user knows which pair to fix. Each check shows a toast and returns from Hitung. Because the return happens inside the try, the catch for NumberFormatException is unaffected, and its toast text stays as it is.

One case slips past the equality checks: finite, distinct inputs can still produce a non-finite result. The product (x2-x1)*(y2-y1) can underflow to 0.0, for example with both spans around 1e-200. The terms can also overflow when the corner values are near the top of the double range. For that reason the computed rumus_bilinear is checked with isFiniteValue as well. If it is not finite, the toast says "Result is out of range" and nothing is written. This also keeps the promise from the Javadoc that the previous result stays in place whenever the calculation is refused.

The extrapolation flag is computed only after all checks pass, from the x and y targets against their respective bounds. The note goes into hasil only. The f cell stays the plain formatted number, because it sits in the grid as the interpolated value and is meant to be read as a number. The formatted string is now computed once into a local and reused for both views, instead of calling format twice.

The save slots store hasil's text exactly as shown. A result saved after extrapolation therefore carries the note into the stored string, and a recall puts it back the same way. That is just a longer string under the same key, so the stored format and key names do not change, and older saved values still load. The comment above the setText calls now says that label and note are both included.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that outside targets are extrapolated and marked. The Hitung Javadoc now lists non-finite input and a zero-width grid among the refused cases, and mentions the extrapolation mark. The parse comment now says that "NaN" and "Infinity" are caught by the finiteness check after parsing, not by the catch. Nothing outside Hitung and its new helpers changes behaviour. The activity is still launched from the interpolation menu by its class name, and the class keeps its name and public constants, so the menu and the test that enumerates the screens are unaffected.

A test should pin the helpers directly, since they are static and free of Android types. bilinearValue should return 4 for the centred example and 6 for the x = 3 example. It should give the same answers with x1 and x2 swapped together with f11↔f21 and f12↔f22, and with y1 and y2 swapped together with f11↔f12 and f21↔f22. isWithin should be true at both ends and for reversed bounds, and false just past either end. isFiniteValue should be false for NaN and for both infinities. At the activity level, entering equal X1 and X2 should leave hasil unchanged and show the X toast. An outside target should produce hasil ending in "(extrapolated)" while f holds the bare number.

@@ -31,8 +31,10 @@
 
 /**
  * Bilinear interpolation calculator. It takes the four corner values f11, f12, f21 and f22 at
- * x1/x2 and y1/y2, plus a target point (x, y). It also has three save/recall slots in
- * SharedPreferences. Every button action first probes connectivity with a socket and refuses to
+ * x1/x2 and y1/y2, plus a target point (x, y). A target outside the corner rectangle is still
+ * computed by extrapolation, and the result is then marked as extrapolated. It also has three
+ * save/recall slots in SharedPreferences. Every button action first probes connectivity with a
+ * socket and refuses to
  * act when offline.
  */
 public class bilinear_interpolation extends Activity {
@@ -343,8 +345,10 @@
     }
 
     /**
-     * Validates the ten inputs, then computes and shows the interpolated value. Empty or
-     * unparsable input shows a toast and leaves the previous result in place.
+     * Validates the ten inputs, then computes and shows the interpolated value. Empty, unparsable
+     * or non-finite input, a grid whose x1 equals x2 or whose y1 equals y2, and a result that is
+     * not finite each show a toast and leave the previous result in place. A target point outside
+     * the grid is still computed, but the result is marked as extrapolated.
      */
     private  void Hitung(){
 
@@ -416,7 +420,8 @@
             try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3",
             // "NaN" and "Infinity". A comma decimal such as "1,5" throws NumberFormatException,
-            // which leads to the toast in the catch.
+            // which leads to the toast in the catch. "NaN" and "Infinity" parse without error, so
+            // they are rejected by the finiteness check after parsing.
             double y_x1 = Double.parseDouble(value_x1);
             double y_x = Double.parseDouble(value_x);
             double y_x2 = Double.parseDouble(value_x2);
@@ -428,22 +433,34 @@
             double y_f21 = Double.parseDouble(value_f21);
             double y_f22 = Double.parseDouble(value_f22);
 
-            double x2_x = y_x2 - y_x;
-            double y2_y = y_y2 - y_y;
-            // Shared denominator (x2-x1)*(y2-y1). Each of the four terms below divides by it
-            // separately.
-            double x2_x1_x1_y1 = (y_x2 - y_x1) * (y_y2 - y_y1);
-            double x_x1 = y_x - y_x1;
-            double y_y1_2 = y_y - y_y1;
-
-            // This is bilinear interpolation: each corner value is weighted by the area of the
-            // opposite sub-rectangle divided by the whole area. For example, x1=0, x2=2, y1=0,
-            // y2=2, x=y=1 and f11=1, f21=3, f12=5, f22=7 give every weight as 1*1/4 = 0.25, so the
-            // result is 16*0.25 = 4. Points outside [x1,x2] or [y1,y2] get negative weights and
-            // are extrapolated, because there is no range check. If x1 equals x2 or y1 equals y2,
-            // the divisor is 0.0. Double division then gives NaN or infinity instead of throwing,
-            // and that value is formatted and shown.
-            double rumus_bilinear = ((x2_x*y2_y/x2_x1_x1_y1)*y_f11+(x_x1*y2_y/x2_x1_x1_y1)*y_f21+ (x2_x*y_y1_2/x2_x1_x1_y1)*y_f12+(x_x1*y_y1_2/x2_x1_x1_y1)*y_f22);
+            // NaN is checked before the equality tests, because == is always false for NaN.
+            if (!isFiniteValue(y_x1) || !isFiniteValue(y_x) || !isFiniteValue(y_x2)
+                    || !isFiniteValue(y_y1) || !isFiniteValue(y_y) || !isFiniteValue(y_y2)
+                    || !isFiniteValue(y_f11) || !isFiniteValue(y_f12) || !isFiniteValue(y_f21) || !isFiniteValue(y_f22)) {
+                Toast.makeText(getApplication(),"Input must be a finite number",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The shared denominator (x2-x1)*(y2-y1) is zero when either pair of grid lines
+            // coincides, and the corner weights are then undefined.
+            if (y_x1 == y_x2) {
+                Toast.makeText(getApplication(),"X1 and X2 must be different",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (y_y1 == y_y2) {
+                Toast.makeText(getApplication(),"Y1 and Y2 must be different",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            double rumus_bilinear = bilinearValue(y_x1, y_x2, y_y1, y_y2, y_x, y_y, y_f11, y_f12, y_f21, y_f22);
+
+            // Distinct finite inputs can still underflow the denominator to 0.0 or overflow a
+            // term, so the result itself is checked before it is shown.
+            if (!isFiniteValue(rumus_bilinear)) {
+                Toast.makeText(getApplication(),"Result is out of range",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            boolean extrapolated = !isWithin(y_x, y_x1, y_x2) || !isWithin(y_y, y_y1, y_y2);
 
             // US symbols keep '.' as the decimal separator whatever the device locale is. "##.###"
             // shows at most three fraction digits with the default HALF_EVEN rounding, and it does
@@ -452,15 +469,51 @@
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
             DecimalFormat dec_bilinear = new DecimalFormat("##.###", otherSymbols);
 
-            // The labelled text goes to hasil and the bare number goes to f. Save stores both
-            // TextViews as they are shown, prefix included.
-            hasil.setText("F  ----->  "+dec_bilinear.format(rumus_bilinear));
-            f.setText(dec_bilinear.format(rumus_bilinear));
+            // The labelled text goes to hasil and the bare number goes to f. A point outside the
+            // grid adds an extrapolation note to hasil only, so f always holds the plain number.
+            // Save stores both TextViews as they are shown, label and note included.
+            String shown = dec_bilinear.format(rumus_bilinear);
+            hasil.setText("F  ----->  "+shown+(extrapolated ? "  (extrapolated)" : ""));
+            f.setText(shown);
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplication(),"Input must be a valid number",Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    /**
+     * Bilinear interpolation: each corner value is weighted by the area of the opposite
+     * sub-rectangle divided by the whole area (x2-x1)*(y2-y1). For example, x1=0, x2=2, y1=0,
+     * y2=2, x=y=1 and f11=1, f21=3, f12=5, f22=7 give every weight as 1*1/4 = 0.25, so the result
+     * is 16*0.25 = 4. Points outside [x1,x2] or [y1,y2] get negative weights and are
+     * extrapolated. The caller must make sure x1 differs from x2 and y1 differs from y2.
+     */
+    private static double bilinearValue(double y_x1, double y_x2, double y_y1, double y_y2, double y_x, double y_y,
+                                        double y_f11, double y_f12, double y_f21, double y_f22) {
+        double x2_x = y_x2 - y_x;
+        double y2_y = y_y2 - y_y;
+        // Shared denominator (x2-x1)*(y2-y1). Each of the four terms below divides by it
+        // separately.
+        double x2_x1_x1_y1 = (y_x2 - y_x1) * (y_y2 - y_y1);
+        double x_x1 = y_x - y_x1;
+        double y_y1_2 = y_y - y_y1;
+        return ((x2_x*y2_y/x2_x1_x1_y1)*y_f11+(x_x1*y2_y/x2_x1_x1_y1)*y_f21+ (x2_x*y_y1_2/x2_x1_x1_y1)*y_f12+(x_x1*y_y1_2/x2_x1_x1_y1)*y_f22);
+    }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when value lies between the two bounds, ends included, whichever bound is smaller. The
+     * grid may be entered with x2 below x1, which the formula handles the same way.
+     */
+    private static boolean isWithin(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     /**
